CustomRatingBar can only be configured from XML for most of its look and behaviour. Star count and selected count have setters, but whether stars react to taps, tapering, star size, star margin and star background are read once in the constructor and can never change afterwards. A screen that wants to unlock rating after some condition, or to restyle the bar for a different context, has to inflate a new view. The bar should let code read and change all of these at runtime, with the stars redrawn right away and the current selection kept.

The bar reads seven attributes from the CommonRatingBar styleable in its constructor: star count, selected count, clickable, tapering, star size, star margin and background. Only the first two have setters, setCountNum and setCountSelected, and both call refreshStars so the row is rebuilt from the current fields. The other five fields, enabled, tapering, starSize, starMargin and starBackground, are private and have no setters. Once the view exists they are frozen. The header comment states this boundary directly: refreshStars runs from the constructor and from both setters, and clicks arrive only when the starClickable attribute has enabled the checkboxes.

That limits the class in plain ways. A feedback screen cannot show a read-only row and then make it tappable once the user opens the rating step. A bar created in code, as the test does with a bare attribute set, always gets non-clickable stars at wrap-content size with the default selector, and nothing can change that afterwards. Since the class already has a rebuild routine that reads every one of these fields, the missing piece is simply a way to assign them.

I plan to add a getter and a setter for each of the five fields. Each setter assigns the field and calls refreshStars, just as setCountNum does. I considered making setStarClickable lighter by looping over the existing children and calling setEnabled on each, without rebuilding. That would work for clickability alone, but it would make one setter behave differently from the rest. A full rebuild is cheap for a handful of CheckBoxes, and it keeps the selection correct anyway, because the rebuilt stars are checked from countSelected. The click listener updates countSelected before it touches the children, so a rating made by tapping survives any later setter call.

Naming needs care. LinearLayout already has setClickable, isClickable, setEnabled and isEnabled from View, and the private field is confusingly called enabled. Overriding any of those would change how the framework treats the container itself, for instance for touch handling on the parent. So I name the pair isStarClickable and setStarClickable, which matches the XML attribute name starClickable. The others follow the attribute names too: isTapering and setTapering, getStarSize and setStarSize, getStarMargin and setStarMargin, getStarBackground and setStarBackground. None of these collide with anything in View or LinearLayout.

Star size and margin are floats in pixels, because the constructor reads them with getDimension. The setters take a float in pixels as well, so code can pass what it gets from dpToPx or from getDimension without conversion. A size of 0 keeps its current meaning of wrap content, since the constructor's default is 0 and the header comment describes size 0 as wrap content.

Negative sizes need a guard. refreshStars casts starSize to int and passes it as the LayoutParams width and height. The framework reserves -1 for MATCH_PARENT and -2 for WRAP_CONTENT. A call like setStarSize(-1.5f) would today give an int of -1, so every star would be asked to match the parent's width. That is plainly not what anyone means. I follow the existing convention of setCountSelected, which returns early and keeps the old value when the input is out of range: setStarSize ignores values below 0. Margins are different. A negative margin is a legitimate way to make stars overlap, and the XML attribute could already carry one. So setStarMargin accepts any value, the same way the constructor does.

For the background, the constructor stores -1 when the attribute is missing, and refreshStars swaps that -1 for the default selector on its first run. That swap lives in the loop and only checks for -1. Therefore setStarBackground(-1) followed by the rebuild returns to the default selector with no extra code. I will document that, and reword the constructor comment from "the first refreshStars call" to "the next refreshStars call", since the swap can now happen later. One consequence worth stating is that getStarBackground after construction returns the resolved selector id, not -1, because the field has already been replaced.

Tapering needs no special handling in its setter. The condition in refreshStars only applies it when the count is odd and starSize is not 0. I note in the setter's comment that it only shows under those conditions, so a caller is not surprised when setTapering(true) on a wrap-content bar changes nothing.

Comments must stay true. The header's "from both setters" becomes "from every setter", and its sentence about clicks gains setStarClickable as the second way to enable them. The field comment "the Clickable" is vague and will read wrong once a setter exists, so it should say that the field is set from the attribute or from setStarClickable. The constructor javadoc gets one sentence saying that all of these values can be changed later through setters.

Here is an example. Take a bar inflated with five stars, starSize 30px, tapering on and starClickable false, where the user has no way to tap yet. Today the stars come out at 10, 20, 30, 20 and 10 px and stay inert for the life of the view. With the change, setStarClickable(true) rebuilds the same five tapered stars with the checkboxes enabled. If countSelected was 3, indices 0 to 2 are still checked. A later setTapering(false) rebuilds them at 30px each, still with three checked. Second example: setStarSize(-1.5f) today has no entry point at all. After the change it returns early, so the stars keep their 30px.

Existing callers are unaffected. The rating dialog calls setCountNum(5) and reads getCountSelected, and neither method changes. The test builds the bar from an attribute set, and the constructor reads the same attributes with the same defaults. The listener interface is untouched, and setters still do not fire onRatingChanged, which matches the interface's documentation that only clicks report.

A test should pin down several things. After setStarClickable(true), every child CheckBox reports isEnabled true. A prior setCountSelected(2) survives a setter call, with exactly the first two children checked. setStarSize(30) with tapering on and five stars gives child widths 10, 20, 30, 20 and 10. setStarSize(-5) leaves getStarSize unchanged. setStarBackground(-1) leaves the default selector in place, so getStarBackground returns that resource id.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal row of CheckBox stars. refreshStars rebuilds every child from the current
  * count, size, margin, tapering and background, and checks the first countSelected stars. It runs
- * from the constructor and from both setters. Each star holds a StarClickListener with its index.
+ * from the constructor and from every setter. Each star holds a StarClickListener with its index.
  * On a click, that listener sets the rating to the index plus one, rechecks the stars up to it and
- * reports the new count. Clicks arrive only when starClickable has enabled the checkboxes.
+ * reports the new count. Clicks arrive only when starClickable, or setStarClickable, has enabled
+ * the checkboxes.
  */
 package com.pelvefen.document.feedback;
 
@@ -35,7 +36,7 @@
      */
     private int countSelected;
     /**
-     * the Clickable
+     * whether stars react to clicks, from the starClickable attribute or setStarClickable
      */
     private boolean enabled;
     /**
@@ -64,7 +65,8 @@
     /**
      * Attributes come from the CommonRatingBar styleable. Defaults are 5 stars, none
      * selected, not clickable and no tapering. A size of 0 means wrap content, and -1 means the
-     * default selector.
+     * default selector. All of these can be changed later from code through the matching setter,
+     * which rebuilds the stars.
      */
     public CustomRatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,8 +80,8 @@
         starSize = ta.getDimension(R.styleable.CommonRatingBar_starSize, TimeUtils.dpToPx(context, 0));
         starMargin = ta.getDimension(R.styleable.CommonRatingBar_starMargin, TimeUtils.dpToPx(context, 0));
 
-        // A value of -1 marks an unset background, and the first refreshStars call swaps it for
-        // the default selector.
+        // A value of -1 marks an unset background, and the next refreshStars call swaps it for
+        // the default selector. setStarBackground accepts -1 too, to go back to that selector.
         starBackground = ta.getResourceId(R.styleable.CommonRatingBar_starBackground, -1);
         ta.recycle();
         refreshStars();
@@ -107,6 +109,72 @@
         // values are accepted and leave every star unchecked.
         if (countSelected > countNum) return;
         this.countSelected = countSelected;
+        refreshStars();
+    }
+
+    public boolean isStarClickable() {
+        return enabled;
+    }
+
+    /**
+     * Turns star clicks on or off. The current selection is kept, since the rebuilt stars are
+     * checked from countSelected.
+     */
+    public void setStarClickable(boolean clickable) {
+        this.enabled = clickable;
+        refreshStars();
+    }
+
+    public boolean isTapering() {
+        return tapering;
+    }
+
+    /**
+     * Tapering only shows with an odd star count and a star size other than 0.
+     */
+    public void setTapering(boolean tapering) {
+        this.tapering = tapering;
+        refreshStars();
+    }
+
+    public float getStarSize() {
+        return starSize;
+    }
+
+    /**
+     * The size is in pixels, like the resolved starSize attribute, and 0 means wrap content.
+     * Negative values are ignored and the old size is kept, since they would turn into special
+     * layout sizes once cast to int.
+     */
+    public void setStarSize(float starSize) {
+        if (starSize < 0) return;
+        this.starSize = starSize;
+        refreshStars();
+    }
+
+    public float getStarMargin() {
+        return starMargin;
+    }
+
+    /**
+     * The margin is in pixels, like the resolved starMargin attribute. Negative values are kept,
+     * so stars can overlap.
+     */
+    public void setStarMargin(float starMargin) {
+        this.starMargin = starMargin;
+        refreshStars();
+    }
+
+    public int getStarBackground() {
+        return starBackground;
+    }
+
+    /**
+     * Takes a drawable resource id, normally a selector with a checked state. -1 restores the
+     * default selector.
+     */
+    public void setStarBackground(int starBackground) {
+        this.starBackground = starBackground;
         refreshStars();
     }
 
